The sample-QC mission list can show the wrong rows when list requests overlap. A slow load-more answer that arrives after a search, a filter change, a pull-to-refresh or a reload can replace the new first page or be appended to it. A failed superseded request also moves the page counter. The mission-delete confirmation finds its row by list position when OK is pressed, so a page that lands while the dialog is open can make it delete a different mission. Only the latest request should shape the list, and a delete should always hit the row the user swiped.

Today getMission works on shared state. It raises mPageIndex before sending, and it reads isRefreshing only when the answer comes back. Search, OK, refresh and the delete paths all call resetRefreshState, which sets mPageIndex to 0 and isRefreshing to true, and then call getMission. The load-more listener clears isRefreshing and calls getMission too. The callbacks hold no record of which request they belong to. Whatever answer arrives is handled with whatever isRefreshing and mPageIndex happen to be at that moment.

This goes wrong as soon as two requests overlap. Say pages 1 and 2 are on screen and a load-more for page 3 is in flight, so mPageIndex is 3 and isRefreshing is false. The user submits a search. The reset sets mPageIndex to 0 and isRefreshing to true, and the search request goes out as page 1, leaving mPageIndex at 1. If the new page 1 answers first and the old page 3 answers second, the second onSuccess sees isRefreshing true and calls setNewData with page 3 of the old query. The list now shows ten rows that do not match the search. The next load-more then asks for page 2 of the new query and appends it below them. If the stale request fails instead, onError runs mPageIndex -= 1 against the new query's counter and drops it to 0. The next load-more then asks for page 1 again and appends duplicates.

The root cause is that a request has no identity, and the page counter moves on send rather than on success. I want each request to capture three things when it is sent: whether it replaces or appends rows, which page it asks for, and a token. On answer, the callback compares its token with mRequestToken. If a newer request has been sent since, the answer is dropped whole. It does not touch the adapter, the counter, the refresh layout or the toast. mPageIndex becomes "the last page actually applied for the current query" and, apart from the reset to 0, is written only in onSuccess. That also makes the rollback in onError unnecessary, so that line and its comment go away. The comment now states the new rule: page 2 applied, load-more for page 3 fails, the counter stays at 2, and the next load-more asks for 3 again.

I considered cancelling the older call instead of ignoring its answer. The file only sees the result of getRestApi().getMission(map) through enqueue. I would have to name a call type whose generic response type is defined elsewhere and probably wraps the list in a base response, so I would be guessing. A token costs an int and is enough, because the only thing that matters is that a stale answer does not touch the list. The server may still do the extra work, which is harmless for a read.

The second piece is overlapping load-mores. With setEnableLoadMoreWhenContentNotFull(true), the footer can trigger while a refresh is still outstanding. In that case the next page would be counted from rows that are about to be replaced. So getMission reads isRefreshing once, as fromLoadMore. If a request is pending and this call is a load-more, it ends the footer with finishLoadMore and sends nothing. If it is a refresh, it goes ahead and supersedes the pending request. Because the superseded answer will be dropped, a footer that the old request started would otherwise keep spinning. The refresh path therefore calls finishLoadMore up front. That call should do nothing when no load-more is active. mRequestPending is cleared only by the callback that still owns the current token.

A third case falls out of writing mPageIndex only on success. After a reset, or when page 1 of a new query failed, mPageIndex is 0 while the screen may still show rows from before. Under the present lines, a load-more there would append page 1 to the old rows. I treat mPageIndex == 0 as "nothing applied yet". Even a load-more then asks for page 1 and replaces the rows. The animation to finish still follows the gesture, so the footer is the one that completes. I move the choice between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData into a small helper keyed on fromLoadMore and on whether the adapter holds fewer rows than count. For every request that does not overlap another, fromLoadMore equals the old !isRefreshing, so those calls are the same as before.

The remaining callbacks behave as before for the request that still owns the token. The empty-layout check, LoadingDialog.close in onSuccess, the failure calls finishRefresh(false) and finishLoadMore(false), the 411 error layout and the 402 toast text are all unchanged. A dropped stale answer skips LoadingDialog.close. The request that superseded it showed the dialog again and will close it. The request map keeps every key. Only PageIndex now comes from the captured page instead of the shared field, so the server sees the same values for any non-overlapping sequence.

resetRefreshState itself stays as it is: mPageIndex to 0 and isRefreshing to true. I only add a note that rows stay visible until page 1 of the new query arrives. The field comments need rewriting. mPageIndex now means "last applied page", isRefreshing is "what the user last asked for" and no longer what a callback acts on, and the two new fields need explaining. The file header sentence claiming that getMission shares mPageIndex and isRefreshing with the load-more path also becomes misleading and has to change.

Deletion has the same root problem: a position taken at one moment is trusted later. Tapping tv_delete stores mView and shows mMissionDeleteDialog with the adapter position. The OK listener later calls mAdapter.getItem(position). If a page is applied in between, that position can point at a different mission. The OK listener would then send deleteMissionById for a row the user never swiped. It is worse than a display glitch because the server deletes real data. The fix is to capture the MissionModel at tap time in a field and have OK delete that model's Id. A null check stays in front, in the same style as the old one.

deleteMissionById has a matching weakness on success. It removes mMissionDeleteDialog.getPosition() from the adapter, and that position may be stale by then too. I find the row again by id through a small lookup over mAdapter.getData(), which should exist because the adapter is probably a quick-adapter subclass, given setNewData, addData and remove. I remove it only if it is still present. Ids are compared with ==, which works whether Id is int or Integer because the comparison is against an int. The quickClose of the swipe menu, the toast and the full reload after it stay as they are, and so does the comment about mView not being cleared. deleteMissionById keeps its public signature.

One case I checked is the reload button in the 411 error layout. It resets and calls getMission(false), which is a refresh with a fresh token, so it supersedes anything stale. The initial load from initData starts with isRefreshing true and mPageIndex 0 and goes out as page 1, as it does today. A second pull-to-refresh while one is pending simply takes the token from the first. The report-delete dialog passes its integer straight through as an id and does not depend on list positions, so it stays untouched.

The tests I would write all use a fake API whose answers I can release in any order. The first sends a load-more for page 3, then a search. It answers search page 1 first and the old page 3 second, and asserts the adapter holds only the search rows with mPageIndex at 1. The second fails the stale request and asserts mPageIndex does not move. The third triggers a load-more while a refresh is pending and asserts no second request is sent. The fourth fails page 1 after a reset, then triggers a load-more, and asserts it asks for page 1 and replaces the rows. The last opens the delete dialog, applies a refresh that reorders rows, presses OK, and asserts the captured mission's Id is the one deleted.

@@ -3,9 +3,12 @@
  * factory and date range. Filter chips only stage a choice in mDyeingFactoryItem or mDateItem; the
  * OK button copies them into dyeingName and mDateId, which getMission reads on every request.
  * Search, OK, refresh, deletions and returning results all call resetRefreshState and then
- * getMission, which shares mPageIndex and isRefreshing with the load-more path. Each row can be
- * deleted, opened for standard selection, or used to open ProductControllerActivity, and a new
- * mission can be created when the user belongs to an enterprise.
+ * getMission; the load-more path clears isRefreshing and calls it too. Every mission request
+ * captures its own page and mode and carries a token, and only the latest request may change the
+ * list, so a slow answer for an older query or page cannot replace or extend the rows of a newer
+ * one. mPageIndex moves only when a page has actually been applied. Each row can be deleted,
+ * opened for standard selection, or used to open ProductControllerActivity, and a new mission can
+ * be created when the user belongs to an enterprise.
  */
 package com.dorvirio.aidyeing.ui.qc;
 
@@ -51,6 +54,11 @@
      * containing it.
      */
     private View mView;
+    /**
+     * The mission whose delete button was tapped, captured at tap time. A page that lands while
+     * the confirmation is open can shift positions, so the dialog's position is not trusted.
+     */
+    private MissionModel mPendingDeleteMission;
 
     /**
      * Staged filter selections, plus mDateId and dyeingName, which are the values actually applied
@@ -58,8 +66,25 @@
      */
     private RadioButtonModel mDyeingFactoryItem, mDateItem;
     private int mDateId;
+    /**
+     * Last page whose rows were applied to the adapter for the current query. 0 means nothing has
+     * been applied since the last reset, so the next request of any kind starts from page 1.
+     */
     private int mPageIndex;
+    /**
+     * What the user last asked for: set by resetRefreshState, cleared by the load-more listener.
+     * getMission reads it once when sending; callbacks never read it.
+     */
     private boolean isRefreshing = true;
+    /**
+     * Raised for every mission request. An answer whose token is no longer the current one has
+     * been superseded and is dropped without touching the list, the page counter or the layout.
+     */
+    private int mRequestToken;
+    /**
+     * True while the latest mission request has not answered yet.
+     */
+    private boolean mRequestPending;
 
     private MissionAdapter mAdapter;
     private String dyeingName = "";
@@ -107,10 +132,11 @@
 
         mMissionDeleteDialog = new ConfirmCancelDialog(this);
         mMissionDeleteDialog.setContent(getResources().getString(R.string.confirm_delete_task));
-        // Mission deletion looks the row up by position and skips the request if getItem returns
-        // null.
+        // Mission deletion uses the row captured when its delete button was tapped, not the
+        // position, which may point at another mission once a page has landed. The request is
+        // skipped if nothing was captured.
         mMissionDeleteDialog.setOkClickListener(position -> {
-            MissionModel model = mAdapter.getItem(position);
+            MissionModel model = mPendingDeleteMission;
             if (model != null)
                 deleteMissionById(model.Id);
             mMissionDeleteDialog.dismiss();
@@ -205,6 +231,9 @@
             getMission(false);
         });
 
+        // getMission decides what a load-more really does: it is ended without a request while
+        // another request is out, and it starts again from page 1 when no page of the current
+        // query has been applied yet.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefreshing = false;
             getMission(false);
@@ -233,6 +262,9 @@
             switch (view.getId()) {
                 case R.id.tv_delete:
                     mView = view; // 为了关闭侧滑菜单
+                    // Captured now so that OK deletes this mission even if the rows change
+                    // while the dialog is open.
+                    mPendingDeleteMission = model;
                     mMissionDeleteDialog.show(position);
                     break;
 
@@ -265,10 +297,27 @@
      * 获取任务列表
      */
     public void getMission(boolean enableNullError) {
+        // isRefreshing is read once here. Later resets or load-more taps change the field, but
+        // not what this request does with its answer.
+        final boolean fromLoadMore = !isRefreshing;
+        if (mRequestPending) {
+            if (fromLoadMore) {
+                // The next page would be counted from rows that an outstanding request is about
+                // to change, so this load-more ends without asking the server.
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh supersedes the outstanding request. Its answer will be dropped, so a
+            // footer it may have started is ended here instead.
+            binding.refreshLayout.finishLoadMore();
+        }
+        // When no page of the current query has been applied yet (right after a reset, or after
+        // its first page failed), even a load-more starts from page 1 and replaces the rows.
+        final boolean replaceRows = !fromLoadMore || mPageIndex == 0;
+        final int page = replaceRows ? 1 : mPageIndex + 1;
+        final int token = ++mRequestToken;
+        mRequestPending = true;
         LoadingDialog.show(this, enableNullError);
-        // The page counter is raised before sending, so a reset (0) makes this request page 1, and
-        // each load-more asks for the next page.
-        mPageIndex += 1;
         Map<String, Object> map = new HashMap<>();
         map.put("Name", binding.searchView.getSearchValue());
         // Choosing the "all" chip sends an empty string instead of its display label.
@@ -277,28 +326,25 @@
         map.put("BeginDate", DateUtil.getDateStr(mDateId));
         // EndDate is always today, and only BeginDate depends on the chosen date option.
         map.put("EndDate", DateUtil.formatDate(new Date()));
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", 10);
         RetrofitManager.getRestApi().getMission(map).enqueue(new BaseCallBack<List<MissionModel>>() {
             @Override
             protected void onSuccess(List<MissionModel> data, String message, int count) {
-                if (isRefreshing) {
+                // A newer request has been sent since this one; its answer decides the list and
+                // closes the loading dialog.
+                if (token != mRequestToken)
+                    return;
+                mRequestPending = false;
+                mPageIndex = page;
+                if (replaceRows) {
                     mAdapter.setNewData(data);
-                    // count is taken as the server total. While the adapter holds fewer rows
-                    // than that, further loading stays enabled.
-                    if (mAdapter.getItemCount() < count) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishRefreshWithNoMoreData();
-                    }
                 } else {
                     mAdapter.addData(data);
-                    if (mAdapter.getItemCount() < count) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
                 }
+                // count is taken as the server total. While the adapter holds fewer rows than
+                // that, further loading stays enabled.
+                finishLoading(fromLoadMore, mAdapter.getItemCount() < count);
 
                 // Unlike ProductControllerActivity, the empty layout is set only when no rows
                 // remain.
@@ -310,10 +356,13 @@
 
             @Override
             protected void onError(int code, String message) {
-                // Undoing the increment makes a retry ask for the same page. Example: a load-more
-                // for page 3 fails, the counter returns to 2, and the next load-more asks for 3
-                // again.
-                mPageIndex -= 1;
+                // A superseded request neither moves the paging nor shows its failure.
+                if (token != mRequestToken)
+                    return;
+                mRequestPending = false;
+                // mPageIndex only moves on success, so a retry asks for the same page. Example:
+                // page 2 is applied, a load-more for page 3 fails, the counter stays at 2, and the
+                // next load-more asks for 3 again.
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
                 // Only code 411 replaces the list with the error layout and its reload button.
@@ -335,8 +384,30 @@
      * 初始化刷新状态
      */
     private void resetRefreshState() {
+        // The rows on screen stay until page 1 of the new query arrives. With mPageIndex at 0,
+        // a load-more in the meantime also asks for page 1 and replaces them.
         mPageIndex = 0;
         isRefreshing = true;
+    }
+
+    /**
+     * Ends the animation the request was started with: the footer for a load-more, the header
+     * otherwise. Further loading stays enabled only while hasMore is true.
+     */
+    private void finishLoading(boolean fromLoadMore, boolean hasMore) {
+        if (fromLoadMore) {
+            if (hasMore) {
+                binding.refreshLayout.finishLoadMore();
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
     }
 
     /**
@@ -419,8 +490,11 @@
                     if (mView.getParent() instanceof SwipeMenuLayout) {
                         ((SwipeMenuLayout) mView.getParent()).quickClose();
                     }
-                    // The position stored in the dialog when it was shown picks the row to remove.
-                    mAdapter.remove(mMissionDeleteDialog.getPosition());
+                    // The row is found again by its id, because positions may have shifted if a
+                    // page landed while the request was out. A row that is already gone is skipped.
+                    int index = indexOfMission(id);
+                    if (index >= 0)
+                        mAdapter.remove(index);
                 }
                 resetRefreshState();
                 getMission(true);
@@ -433,4 +507,18 @@
         });
     }
 
+    /**
+     * Position of the mission with the given id among the adapter's rows, or -1 when it is not
+     * there.
+     */
+    private int indexOfMission(int id) {
+        List<MissionModel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MissionModel row = rows.get(i);
+            if (row != null && row.Id == id)
+                return i;
+        }
+        return -1;
+    }
+
 }
